resolveThemeColor and resolveThemeFont each carry their own copy of the same theme attribute lookup, and the rule that the attribute must refer to a resource is stated only for colours. The lookup and its rule should exist once, so that the two resolvers cannot drift apart. Callers must see no change in signatures, results, the default typeface fallback or exceptions.

Both resolvers begin in the same way. Each creates a TypedValue, calls context.theme.resolveAttribute with true as the last argument so that references are followed, and then uses only resourceId from the result. The difference lies in what happens to that id: resolveThemeColor passes it to ContextCompat.getColor, while resolveThemeFont passes it to ResourcesCompat.getFont and turns a Resources.NotFoundException into Typeface.DEFAULT. The apply and run chain makes this harder to see, because the lookup and the loading are nested in one expression. The comment about needing a resource reference also sits only in the colour resolver, although the font resolver depends on the same condition.

I want one private function, resolveResourceId, that takes the attribute and the context and returns the resource id. The comment moves there and speaks of resources in general. I considered a helper that also takes a lambda for loading the resource, but only the font side has a fallback, so the lambda would merely move the nesting elsewhere. Returning an Int is enough, since neither resolver reads any other field of the TypedValue. The helper stays private because nothing outside needs a raw id.

The point that needs care is the scope of the try block. Today resolveAttribute runs in the apply step, outside the try, and only getFont is guarded. If I called the helper inside the try, a NotFoundException thrown during the lookup itself would be swallowed as well. I therefore store the id in fontId first and keep only getFont inside the try. I also keep ignoring the Boolean that resolveAttribute returns. Acting on it would be a change of behaviour, because a failed colour lookup currently goes on to getColor with whatever resourceId holds.

Take an attribute that refers to a colour resource with the id 0x7f060010. The present chain leaves 0x7f060010 in resourceId and returns getColor for it; with the helper, the same id is returned and passed to the same getColor call. Now take a font attribute that the theme does not define. The fresh TypedValue keeps resourceId at 0, getFont throws Resources.NotFoundException for 0, and the result is Typeface.DEFAULT. Under the new lines fontId is 0 and the same catch gives Typeface.DEFAULT. A colour attribute missing from the theme also yields 0, and getColor still throws in both versions.

The signatures and the @JvmStatic annotations stay as they are, which matters because both Kotlin and Java code call these functions. The font result remains nullable, and at least one caller applies !! to it. A test should pin down a colour attribute that resolves through a reference, a font attribute that the theme defines, and a missing font attribute that gives Typeface.DEFAULT. It should also check that a missing colour attribute still throws Resources.NotFoundException, so that the font fallback never spreads to colours.

@@ -52,34 +52,30 @@
         @JvmStatic
         fun resolveThemeColor(attrColor: Int, context: Context): Int {
 
-            // Only resourceId is read, so the attribute must refer to a colour resource rather
-            // than hold an inline colour value.
-            return TypedValue()
-                .apply {
-                    context.theme.resolveAttribute(attrColor, this, true)
-                }
-                .run {
-                    ContextCompat.getColor(context, resourceId)
-                }
+            return ContextCompat.getColor(context, resolveResourceId(attrColor, context))
         }
 
         @JvmStatic
         fun resolveThemeFont(attrFont: Int, context: Context): Typeface? {
 
-            return TypedValue()
-                .apply {
-                    context.theme.resolveAttribute(attrFont, this, true)
-                }
-                .run {
-                    // A resource that does not exist as a font yields Typeface.DEFAULT instead of
-                    // throwing; other exceptions still propagate.
-                    try {
-                        androidx.core.content.res.ResourcesCompat.getFont(context, resourceId)
-                    }
-                    catch (ignored: Resources.NotFoundException) {
-                        Typeface.DEFAULT
-                    }
-                }
+            val fontId = resolveResourceId(attrFont, context)
+
+            // A resource that does not exist as a font yields Typeface.DEFAULT instead of
+            // throwing; other exceptions still propagate.
+            return try {
+                androidx.core.content.res.ResourcesCompat.getFont(context, fontId)
+            }
+            catch (ignored: Resources.NotFoundException) {
+                Typeface.DEFAULT
+            }
+        }
+
+        // Only resourceId is read, so the attribute must refer to a resource rather than hold an
+        // inline value.
+        private fun resolveResourceId(attr: Int, context: Context): Int {
+            val typedValue = TypedValue()
+            context.theme.resolveAttribute(attr, typedValue, true)
+            return typedValue.resourceId
         }
     }
 
